The builder can set all four corner sizes to one value in a single call, but it has no way to do the same for just one edge. Shapes that round only one side, such as a sheet rounded along its top or a tab rounded on its left, must assign two size fields by hand, each with its own new FixedCornerSize. That step is easy to get half wrong. I want a one-call way to give the two corners along the top, bottom, left or right edge a fixed size, leaving the other two corners as the builder already holds them.

The builder holds twelve public fields: a treatment, a size and a setting key for each corner. The no-argument constructor fills the four sizes with FixedCornerSize(0.0F). The only bulk helper is setAllCornerSizes, which writes a fresh FixedCornerSize(uniformSize) into all four size fields. build then copies whatever the fields hold into a new ShapeModel, so a setter only matters for shapes built after it runs.

The gap sits between setAllCornerSizes and the raw fields. Rounding only one edge is a common shape: top corners rounded and bottom corners square, or the reverse. Today the caller has to write two field assignments, such as topLeftSize = new FixedCornerSize(16f) and topRightSize = new FixedCornerSize(16f). The caller has to name the right pair of fields and build one object per corner. Pairing topLeft with bottomRight by mistake compiles and yields a lopsided shape. The builder already knows which corners lie on which edge, so it should do this pairing itself.

I plan four small public methods, one per edge. Each takes a float and writes new FixedCornerSize objects into the two size fields on that edge. The top one touches topLeftSize and topRightSize, the bottom one bottomLeftSize and bottomRightSize, the left one topLeftSize and bottomLeftSize, and the right one topRightSize and bottomRightSize. They follow setAllCornerSizes closely: same float parameter, same FixedCornerSize construction, one new object per corner, final and void like it. I place the top and bottom methods just before setAllCornerSizes and the left and right methods just after it, so the whole family of size helpers reads as one group.

I considered a single method taking an edge argument, but that means inventing an enum or integer code that nothing else in the builder uses, and the call site would read worse than a named method. I also considered having setAllCornerSizes call the top and bottom methods. The result would be identical, yet it adds indirection to a method that is already clear, and I would rather leave existing behaviour textually alone. Chaining by returning the builder would not match setAllCornerSizes, which returns void, so the new methods return void too.

Corners shared between edges need care. The top-left corner belongs to both the top edge and the left edge. Calling the top method with 16f and then the left method with 4f leaves topLeftSize at FixedCornerSize(4f): the last call wins for the shared corner, just as it does with direct field writes. I state this in each method's comment so nobody expects the two values to merge. The methods never touch treatments or setting keys, so a builder whose corners were switched to another treatment keeps them. On a builder made with the int constructor the untouched fields stay null. The methods do not change that, and build copies those nulls as it does today.

A worked example for a default builder: today, with setAllCornerSizes(8f) and then topLeftSize and topRightSize set by hand to FixedCornerSize(16f), build gives top sizes of 16f and bottom sizes of 8f. With the new lines, setAllCornerSizes(8f) followed by the top method with 16f gives the same shape in two calls. A second case: a fresh builder with only the bottom method called with 12f builds a shape whose bottom sizes are FixedCornerSize(12f) and whose top sizes stay at the default FixedCornerSize(0.0F).

Comments need updating too. The header describes setAllCornerSizes as the way to replace sizes before the next build, so it should also mention the per-edge methods. The javadoc on setAllCornerSizes says it replaces all four sizes. That stays true, and I add a pointer to the edge-wise variants for when only two corners should change. The build comment about copying references still holds, because each call creates new objects and earlier shapes keep their old ones.

Nothing else in the program has to change. ShapeModel.create only calls the no-argument constructor and gets the same builder as before. No field is renamed and no existing method changes its body, so callers that assign fields directly or call setAllCornerSizes see identical results.

A test should build from a default builder after each edge method and check that exactly the two expected size fields hold FixedCornerSize with the given value while the other two still hold 0.0F. It should confirm that treatments and setting keys come through unchanged. It should pin down the shared-corner order: top with 16f, then left with 4f, leaves topLeft at 4f, topRight at 16f and bottomLeft at 4f. Finally, a shape built before an edge call should keep its earlier size objects afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects each corner's treatment, size and setting key for a shape, then copies them into a new
  * ShapeModel. The no-argument constructor gives every field a default. setAllCornerSizes replaces
- * the four sizes before the next build, and the public fields can be set one by one in between.
+ * the four sizes before the next build, setTopCornerSizes, setBottomCornerSizes, setLeftCornerSizes
+ * and setRightCornerSizes replace only the two sizes along one edge, and the public fields can be
+ * set one by one in between.
  */
 package unnamed;
 
@@ -69,7 +71,26 @@
     }
 
     /**
-     * Replaces all four sizes with new objects; shapes built earlier keep their old ones.
+     * Replaces the top-left and top-right sizes with new objects; the bottom sizes stay as they
+     * are. A later call for the left or right edge overwrites the shared corner.
+     */
+    public final void setTopCornerSizes(float edgeSize) {
+        this.topLeftSize = new FixedCornerSize(edgeSize);
+        this.topRightSize = new FixedCornerSize(edgeSize);
+    }
+
+    /**
+     * Replaces the bottom-left and bottom-right sizes with new objects; the top sizes stay as
+     * they are. A later call for the left or right edge overwrites the shared corner.
+     */
+    public final void setBottomCornerSizes(float edgeSize) {
+        this.bottomLeftSize = new FixedCornerSize(edgeSize);
+        this.bottomRightSize = new FixedCornerSize(edgeSize);
+    }
+
+    /**
+     * Replaces all four sizes with new objects; shapes built earlier keep their old ones. To change
+     * only the two corners along one edge, use the top, bottom, left or right variant instead.
      */
     public final void setAllCornerSizes(float uniformSize) {
         // Example: setAllCornerSizes(8f) followed by build() gives a shape whose four sizes are
@@ -80,6 +101,24 @@
         this.bottomLeftSize = new FixedCornerSize(uniformSize);
     }
 
+    /**
+     * Replaces the top-left and bottom-left sizes with new objects; the right sizes stay as they
+     * are. A later call for the top or bottom edge overwrites the shared corner.
+     */
+    public final void setLeftCornerSizes(float edgeSize) {
+        this.topLeftSize = new FixedCornerSize(edgeSize);
+        this.bottomLeftSize = new FixedCornerSize(edgeSize);
+    }
+
+    /**
+     * Replaces the top-right and bottom-right sizes with new objects; the left sizes stay as they
+     * are. A later call for the top or bottom edge overwrites the shared corner.
+     */
+    public final void setRightCornerSizes(float edgeSize) {
+        this.topRightSize = new FixedCornerSize(edgeSize);
+        this.bottomRightSize = new FixedCornerSize(edgeSize);
+    }
+
     // Leaves all fields unset.
     public ShapeModelBuilder(int i) {
     }
